The audio-mode overlay appears and disappears with a hard cut. Calling show or hide flips the view's visibility instantly, which looks jarring on a TV screen. I want the overlay to fade in when shown and fade out when hidden. A show that arrives during a fade-out must turn it back smoothly. A second hide must not restart a fade-out that is already running. Callers need a way to ask whether the overlay counts as shown, because visibility alone no longer answers that during a fade. They also need a way to get the old instant behaviour back.

Today show ends with mView.setVisibility(View.VISIBLE) once the logo and the low-speed indicator are set. hide checks that the view is not already INVISIBLE and then sets it to INVISIBLE. Both are single, instant transitions. Nothing in the class touches alpha or runs any animation, so the overlay snaps on and off the screen.

The obvious tool is the view's own property animator, mView.animate(). It is part of the Android framework this class already builds on. It needs no new import and no extra objects to manage. The listener-based alternative, setListener with an AnimatorListenerAdapter, has a trap. The listener stays attached to the view's animator for later animations. Cancelling also delivers onAnimationEnd, so the code would need a cancelled flag to avoid hiding the view after show cancels a fade-out. withEndAction avoids both problems. Its runnable belongs to one animation and runs only if that animation ends normally. A cancel simply drops it.

Visibility becomes ambiguous during a fade-out. The view has to stay VISIBLE while its alpha runs down to zero, so getVisibility no longer says whether the overlay is on its way out. I track that in a boolean, mHiding. It is set when a fade-out starts and cleared either by the end action or by a show that interrupts it. From it I expose isShowing. That method is true only when the view is VISIBLE and not hiding, which is the question a caller actually wants answered.

fadeIn becomes the last step of show, replacing the direct setVisibility call. If isShowing is already true, fadeIn returns without touching the animator. A repeated show keeps any running fade-in going and leaves an already shown overlay exactly as it is. In every other case it clears mHiding and cancels whatever the animator is doing. If the view is not yet VISIBLE, it sets alpha to 0 before making the view visible, so there is no one-frame flash at full opacity. Then it animates alpha to 1. If a fade-out was interrupted, the view is still VISIBLE at some partial alpha. The fade-in simply carries on from that alpha, so the reversal is smooth.

hide gets the matching logic. Its guard gains !mHiding, so a second hide during a fade-out does nothing instead of restarting the fade from the current alpha. Inside, it cancels any running fade-in first. If the view is GONE rather than VISIBLE, there is nothing to fade. The existing comment says a GONE view is switched to INVISIBLE, and that still holds, now immediately, with alpha reset to 1. Otherwise it sets mHiding and animates alpha to 0. The end action checks mHiding once more, then sets INVISIBLE and restores alpha to 1. Restoring alpha matters for anyone outside this class who later makes the view visible directly. Without it they would get a fully transparent overlay and no clue why.

Some callers will still want a hard cut, for example when the overlay must be gone before a screenshot or a channel switch. So the fade length is a field, mFadeDuration. It starts at a default constant of 250 ms and is changed through setFadeDuration. Negative values are clamped to zero. A duration of zero or less takes the instant branch in both directions. That branch is the present behaviour exactly: VISIBLE or INVISIBLE straight away, with alpha forced to 1 in case an earlier fade left it partial. A constructor parameter would also work. The setter, however, keeps the existing constructor signature intact and lets the duration change at run time.

The change in behaviour is visible to callers, which is the point of the task. Take a show("a", false) followed by hide(). Today the view is INVISIBLE immediately after hide returns. With the new lines and the default duration, it is still VISIBLE right after hide returns, its alpha falls from 1 to 0 over 250 ms, and only then does it become INVISIBLE with alpha back at 1. isShowing returns false from the moment hide is called. A caller that reads getVisibility right after hide would see a different answer than today. I expect most callers do not, but that is worth checking, and isShowing is the replacement for such checks.

A second example covers the reversal. show, then hide, then show again about 150 ms into the fade-out, with alpha near 0.4. The second show finds the view VISIBLE but mHiding true, so isShowing is false and fadeIn proceeds. It clears mHiding and cancels the fade-out, which drops the pending end action. It then animates alpha from about 0.4 back to 1 while visibility stays VISIBLE throughout. Under the present code this sequence is just three instant flips.

Interleavings need care because a show or hide that gets past its guard re-arms the animator. Here is a fade-in, then a hide during it, then another show. hide sees VISIBLE and not hiding, so it cancels the fade-in and starts a fade-out from the partial alpha. The show sees mHiding and reverses it. Each fade-out attaches its own runnable, and cancel discards the old one, so no stale end action can make the view invisible after a later show. The mHiding check inside the runnable is a second safeguard.

Everything else in show stays as it is: the logo caching through mLogoUrl, the clearing on an empty URL, and the low-speed indicator switching between VISIBLE and INVISIBLE. The indicator toggles instantly, which is right, because it lives inside the overlay and fades with it. A null mView still makes show and hide no-ops. isShowing returns false in that case, and setFadeDuration only stores the value. The class header comment describes show as making the view visible and hide as making it invisible. It has to be rewritten to describe the fade and the zero-duration escape.

Tests should pin down a few things. With duration 0, show and hide keep exact present behaviour, including the GONE-to-INVISIBLE switch. With a positive duration, the view remains VISIBLE until the animation ends and is INVISIBLE with alpha 1 afterwards. A repeated hide does not restart the fade. A show during a fade-out leaves the view VISIBLE at alpha 1 once the animator finishes. isShowing flips at the moment of the call rather than at the end of the animation. On Robolectric, the animations need the main looper advanced, so the tests should drive it explicitly rather than rely on timing.

@@ -1,8 +1,8 @@
 /*
  * Drives a caller-supplied View as an audio-mode overlay: show sets a logo image and a low-speed
- * indicator, then makes the view visible, and hide makes it invisible. The last logo URL is cached
- * so repeated show calls with the same URL leave the image alone. A null view turns both methods
- * into no-ops.
+ * indicator, then fades the view in, and hide fades it out and leaves it invisible. A fade length
+ * of zero switches visibility at once instead. The last logo URL is cached so repeated show calls
+ * with the same URL leave the image alone. A null view turns show and hide into no-ops.
  */
 package com.talnemex.tv.fragments;
 
@@ -25,6 +25,18 @@
      */
     String mLogoUrl;
     View mView;
+
+    /**
+     * Fade length used by show and hide until setFadeDuration changes it, in milliseconds.
+     */
+    static final long DEFAULT_FADE_DURATION_MS = 250;
+
+    long mFadeDuration = DEFAULT_FADE_DURATION_MS;
+
+    /**
+     * True while a fade-out started by hide is running; the view is still VISIBLE then.
+     */
+    boolean mHiding;
 
     /**
      * Adapts one fixed URL to IImage: every size or scale variant returns the same URL, refresh
@@ -88,6 +100,21 @@
         mView = view;
     }
 
+    /**
+     * Sets the fade length for later show and hide calls. Zero or a negative value switches the
+     * overlay's visibility at once, without any fade.
+     */
+    public void setFadeDuration(long durationMs) {
+        mFadeDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * True when the overlay is shown or fading in; false while it fades out or is hidden.
+     */
+    public boolean isShowing() {
+        return mView!=null && mView.getVisibility() == View.VISIBLE && !mHiding;
+    }
+
     public void show(String logoUrl, boolean isLowSpeed) {
         if (mView!=null) {
             BaseImageView bi = (BaseImageView) mView.findViewById(R.id.logo);
@@ -106,14 +133,56 @@
                 // shift.
                 lowSpeed.setVisibility(isLowSpeed? View.VISIBLE : View.INVISIBLE);
             }
-            mView.setVisibility(View.VISIBLE);
+            fadeIn();
         }
     }
 
+    /**
+     * Brings the overlay to full opacity. A running fade-out is reversed from its current alpha; an
+     * overlay that is already shown or fading in is left alone.
+     */
+    private void fadeIn() {
+        if (isShowing()) {
+            return;
+        }
+        mHiding = false;
+        mView.animate().cancel();
+        if (mFadeDuration <= 0) {
+            mView.setAlpha(1f);
+            mView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mView.getVisibility() != View.VISIBLE) {
+            // Start transparent so the overlay does not flash at full opacity for a frame.
+            mView.setAlpha(0f);
+            mView.setVisibility(View.VISIBLE);
+        }
+        mView.animate().alpha(1f).setDuration(mFadeDuration);
+    }
+
     public void hide() {
-        // A view that is GONE is also switched to INVISIBLE here.
-        if (mView!=null && mView.getVisibility() != View.INVISIBLE) {
-            mView.setVisibility(View.INVISIBLE);
+        // A view that is GONE is also switched to INVISIBLE here, at once. A fade-out that is already
+        // running is not restarted.
+        if (mView!=null && mView.getVisibility() != View.INVISIBLE && !mHiding) {
+            mView.animate().cancel();
+            if (mFadeDuration <= 0 || mView.getVisibility() != View.VISIBLE) {
+                mView.setVisibility(View.INVISIBLE);
+                mView.setAlpha(1f);
+                return;
+            }
+            mHiding = true;
+            // The end action is dropped if show cancels the fade first.
+            mView.animate().alpha(0f).setDuration(mFadeDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (mHiding) {
+                        mHiding = false;
+                        mView.setVisibility(View.INVISIBLE);
+                        // Restore opacity so a later direct VISIBLE does not leave it transparent.
+                        mView.setAlpha(1f);
+                    }
+                }
+            });
         }
     }
 }
